The pinned label at the top of the list looks like part of the UI but is only painted there. A tap on it goes to whatever row is hidden underneath, so the user opens something they cannot see. Screens should be able to be told when the label is tapped, along with the position of the first visible row, and the label should look pressed meanwhile. Such a tap must not reach the covered row. Dragging up or down from the label must still scroll, and touching it during a fling must still stop the list. Lists that do not ask for label taps must behave as they do today.

The label this list pins is a drawing and nothing more. The class comment says it is never added as a child, and dispatchDraw bears that out: it lets super draw the rows, then calls drawChild for the view the controller returns, provided isTopViewVisible is true. Android delivers touches to children, and this view is not one. A finger that lands on the label is therefore handled as if the label were absent.

The user sees this as a wrong click. Suppose the label occupies y from 0 to 60 and a finger goes down and up at (40, 30). Under the present lines both events take the ordinary ListView route, and the row that happens to lie at y 30 gets the click, even though the label is painted over it. With the new lines and a listener registered, the down is claimed because (40, 30) falls inside the label's bounds, the list never sees it, and the up calls onTopViewClick with the label and the result of getFirstVisiblePosition.

The obvious alternative is to make the label a real child. I don't want that. ListView manages its children as recycled rows, and an extra one would upset its position arithmetic. Setting a click listener on the label view doesn't work either, because nothing dispatches touches to it. The list has to do the hit test itself, and it already knows the two facts it needs: whether the label is drawn and where it was laid out.

I put the handling in dispatchTouchEvent, not in onTouchEvent. Rows get their events before the list's own onTouchEvent runs, so by then a row with clickable content may already have taken the gesture. Acting at dispatch lets me withhold the down entirely, which also means the covered row shows no highlight and starts no long press.

Withholding the down creates a second duty: a drag that starts on the label must still scroll. I keep a copy of the down event, and when the finger has moved vertically by more than the touch slop I send the copy to super, followed by the current event. Take a slop of 16, a down at y 30, a move to 40 and a move to 50. The move to 40 is 10 away, so it is swallowed. The move to 50 is 20 away, so super receives the down at 30 and then the move to 50, which is enough travel for the list to begin scrolling at once.

I compare whole pixels there, truncating both y values before subtracting. The list probably does its own slop check on integers, and a float comparison could give the gesture away a fraction of a pixel before the list agrees that it is a scroll. Releasing in that gap would click the covered row, which is the very fault I'm removing.

Only vertical travel counts. If a sideways slide also returned the gesture to the list, the list could see a press with no vertical movement and treat the release as a click on the hidden row. Keeping the sideways slide claimed is the safer reading: releasing on the label still counts as a tap, much as with a button, and releasing off it does nothing. A parent that pages sideways can still intercept, in which case the list gets a cancel, and cancel ends the press with no callback.

A second finger also returns the gesture to the list. Any action other than a short move, an up or a cancel falls into the same replay, so a pointer down reaches super after the stored first down and the sequence it receives is well formed.

Flinging needs separate care. Today, putting a finger anywhere on a moving list goes to super, which stops it. If I claimed a down during a fling, the list would keep gliding under the finger. onScrollStateChanged is an empty method at present, so I use it to remember the state, and the label claims a press only when that state is SCROLL_STATE_IDLE. This relies on the list staying registered as its own scroll listener. The pinning itself probably depends on the same thing, so I'm not adding a new kind of fragility.

The drawing condition and the touch condition must not drift apart. I move the check that dispatchDraw makes into isTopViewShowing and use it in both places, so an invisible label can't take a tap. The bounds come from the label's own left, top, right and bottom. If the controller slides the label upwards through layout, as the stored width and height suggest, the touch area follows it. That is worth checking in the controller, since a label moved by a canvas offset alone would leave the bounds behind.

The up is tested again and not assumed to be a tap. Between down and up the label may be hidden, the listener cleared or the list disabled, and isTopViewTarget covers all of these along with the finger's position. The stored down is cleared and the pressed look removed before the callback runs, so a listener that scrolls the list or changes its data starts from a clean state.

For feedback I set the label's pressed state when the press is claimed and reset it when the press ends. Having no parent, the label can't get itself repainted, so the list invalidates itself after each change. Whether anything looks different depends on the label layout having a background or text colour with a pressed state. A quick drag from the label may show that state briefly before the list takes over, which I accept in exchange for not adding a timer.

Compatibility rests on the listener being optional. With none set, isTopViewTarget is false for every down, topDownEvent stays null, and each event goes straight to super. StartDiscussionGroupActivity finds this list and calls setPinnedTopView with a layout and an id, and that call is unchanged. One effect does apply to a screen that opts in: an OnTouchListener placed on the list itself won't see a gesture that stays with the label, because such listeners run inside super's dispatch. The position passed on counts header views, as row click positions do, so a caller can give it directly to the list or its adapter.

Tests should fix the gesture outcomes. A down and up inside the label with a listener should produce one callback with the first visible position and no row click. The same gesture without a listener should click the row as before. A vertical drag beyond the slop should scroll and produce no callback, and a cancel or a release outside the label should produce neither callback nor row click. I'd also cover a down on the label during a fling, which should stop the list, and a tap in the label's area while the label is hidden, which should reach the row.

@@ -3,19 +3,23 @@
  * never added as a child: onMeasure sizes it with the list's specs, onLayout places it at the top
  * and lets the controller reposition it, and dispatchDraw draws it after the rows so it stays on
  * top. Each scroll sets the label's state from whether list header views are still showing, then
- * asks the controller to recompute its position.
+ * asks the controller to recompute its position. Since the label gets no touches of its own,
+ * dispatchTouchEvent claims presses on it when a click listener is set, and gives the gesture back
+ * to the list once it turns into a vertical drag.
  */
 package com.caldario.xixinbase.widget.listview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * 带顶部提醒 ListView
+ * 带顶部提醒 ListView， 顶部提醒view 可通过 {@link OnTopViewClickListener} 响应点击
  * 
  */
 public class PushTopListView extends ListView implements AbsListView.OnScrollListener
@@ -26,6 +30,26 @@
 	 * Adapter position under the list's top-left pixel, or -1 if there is none.
 	 */
 	private int firstItemIndex;
+	// 顶部提醒view 点击监听
+	private OnTopViewClickListener topViewClickListener = null;
+	/**
+	 * Copy of the down event of a press held by the pinned view, or null if there is none.
+	 */
+	private MotionEvent topDownEvent = null;
+	private int listScrollState = SCROLL_STATE_IDLE;
+	private int touchSlop;
+
+	/**
+	 * 顶部提醒view 点击回调
+	 */
+	public interface OnTopViewClickListener
+	{
+		/**
+		 * @param position
+		 *            position of the first visible row, header views included
+		 */
+		void onTopViewClick(PushTopListView listView, View topView, int position);
+	}
 
 	public PushTopListView(Context context, AttributeSet attrs)
 	{
@@ -51,6 +75,7 @@
 	private void init()
 	{
 		pushTopController =new  PushTopController(getContext(), this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/**
@@ -95,10 +120,87 @@
 	{
 		// Drawing after super places the label above every row.
 		super.dispatchDraw(canvas);
-		View mHeaderView = pushTopController.getTopView();
-		if (pushTopController.isTopViewVisible() && mHeaderView != null)
-		{
-			drawChild(canvas, mHeaderView, getDrawingTime());
+		if (isTopViewShowing())
+		{
+			drawChild(canvas, pushTopController.getTopView(), getDrawingTime());
+		}
+	}
+
+	/**
+	 * 处理顶部提醒view 的点击， 其余触摸事件交给 ListView
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			topDownEvent = null;
+			// A touch on a moving list must reach the list, which stops the fling.
+			if (listScrollState == SCROLL_STATE_IDLE && isTopViewTarget(ev))
+			{
+				topDownEvent = MotionEvent.obtain(ev);
+				setTopViewPressed(true);
+				return true;
+			}
+		}
+		if (topDownEvent == null)
+		{
+			return super.dispatchTouchEvent(ev);
+		}
+		// Whole pixels, so that the list also sees enough travel to start scrolling.
+		if (action == MotionEvent.ACTION_MOVE
+				&& Math.abs((int) ev.getY() - (int) topDownEvent.getY()) <= touchSlop)
+		{
+			return true;
+		}
+
+		// The press ends here: as a click, as a cancel, or by going back to the list.
+		MotionEvent downEvent = topDownEvent;
+		topDownEvent = null;
+		setTopViewPressed(false);
+		boolean handled = true;
+		if (action == MotionEvent.ACTION_UP)
+		{
+			if (isTopViewTarget(ev))
+			{
+				topViewClickListener.onTopViewClick(this, pushTopController.getTopView(), getFirstVisiblePosition());
+			}
+		}
+		else if (action != MotionEvent.ACTION_CANCEL)
+		{
+			// The list has not seen the down event yet, so replay it first.
+			super.dispatchTouchEvent(downEvent);
+			handled = super.dispatchTouchEvent(ev);
+		}
+		downEvent.recycle();
+		return handled;
+	}
+
+	private boolean isTopViewShowing()
+	{
+		return pushTopController.isTopViewVisible() && pushTopController.getTopView() != null;
+	}
+
+	private boolean isTopViewTarget(MotionEvent ev)
+	{
+		if (topViewClickListener == null || !isEnabled() || !isTopViewShowing())
+		{
+			return false;
+		}
+		View mHeaderView = pushTopController.getTopView();
+		return ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight()
+				&& ev.getY() >= mHeaderView.getTop() && ev.getY() < mHeaderView.getBottom();
+	}
+
+	private void setTopViewPressed(boolean pressed)
+	{
+		View mHeaderView = pushTopController.getTopView();
+		if (mHeaderView != null)
+		{
+			mHeaderView.setPressed(pressed);
+			// The pinned view has no parent to repaint it, so the list redraws itself.
+			invalidate();
 		}
 	}
 
@@ -132,7 +234,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
-
+		listScrollState = scrollState;
 	}
 
 	public void setTopViewVisible(boolean visiable){
@@ -143,4 +245,12 @@
 	{
 		pushTopController.setPinnedTopView(layout,id);
 	}
+
+	/**
+	 * 设置顶部提醒view 点击监听， 为 null 时触摸事件仍由下方的 item 处理
+	 */
+	public void setOnTopViewClickListener(OnTopViewClickListener listener)
+	{
+		topViewClickListener = listener;
+	}
 }
